The person schema names can only be used one at a time. Code that needs to know whether a term is part of a person's name, part of the postal address, or one of the indicator flags has to spell out every member itself, and each such copy can miss one or use a Java-side word where the schema has its own. Please let callers test or walk each of these three groups as a whole, using the schema's terms in a predictable order, and without being able to alter them. All existing names and values must stay as they are.

The interface is a flat set of string constants, each giving a Java-side name to one schema term. That works when code wants a single element. It says nothing about which terms belong together, although the constants are visibly laid out in runs: the address terms sit next to each other, and so do the indicators. The grouping exists only as ordering on the page, which no code can use.

The need comes from the kind of code that uses these names. PersonXmlPersisterImpl and PersonXmlHandler both implement the interface, so one vocabulary serves more than one class. Any of them that asks "is this element part of the address?" has to write a chain of comparisons against the separate constants. A second class asking the same question writes the chain again, and nothing keeps the two in step.

The mismatch between Java names and schema terms makes such copies easier to get wrong. CITY holds "locality", STATE holds "region" and ZIP_CODE holds "pcode", while TITLE holds "prefix". Someone writing a list by hand from the Java names could easily put "state" in it, and the result would compile and simply never match. Building each group from the constants themselves removes that chance.

I settle on three lists: NAME_ELEMENTS, ADDRESS_ELEMENTS and INDICATOR_ELEMENTS. Each is declared straight after the last constant it uses. The position matters for more than tidiness: a field initialiser cannot refer by simple name to a static field declared further down, even one whose value is a constant. Keeping each list at the end of its run satisfies that and also puts it where a maintainer who adds a new address term will see it.

Take "region" as an input. Today, recognising it as an address term means comparing it with STATE, and with four other constants for the rest of the group. With the lists in place, ADDRESS_ELEMENTS.contains("region") gives true. The same call with "state" gives false, because the list holds schema terms and not Java names. "tel" also gives false: TELEPHONE and EMAIL follow COUNTRY directly but are not parts of a postal address, so I leave them out and say so in the comment.

The name group has one wrinkle. MIDDLE_NAME and OTHER_NAME both hold "other". Listing both would put the same term in twice, and code that walks the list to write or read elements would handle it twice. I include MIDDLE_NAME only. Membership is unaffected, since contains("other") is true whichever constant supplied the string. I record the reason in the comment, because otherwise the absence of OTHER_NAME looks like an oversight.

For the type, a plain String array would be shorter, but a public array in an interface can be overwritten by any caller, and every class that implements the interface would then see the damage. A Set would make lookup direct, yet five entries do not justify it, and a List makes the order an obvious part of the contract. So each group is an Arrays.asList wrapped in Collections.unmodifiableList, and a call such as add or set throws UnsupportedOperationException. The typed List needs a Java release with generics, which the build probably targets already, but the source level should be confirmed.

I also consider methods such as a yes-or-no check per group. They would need a nested holder class or a language level that allows static methods in interfaces, and they would answer membership only. A list answers membership and can be walked as well, and it stays in keeping with an interface whose whole content is constants. Comparison is exact and case-sensitive, so "Region" is not a member; I prefer that to guessing at leniency here. Asking for null simply gives false.

Compatibility is straightforward. The string constants keep their names and values, and since they are compile-time constants, classes that use them are unaffected by the interface now having something to initialise. The lists are not compile-time constants, so a client reads them at run time. What implementers do notice is three more inherited names. A class that declares the same name itself just hides the inherited one, but a superclass field with that name would make an unqualified use ambiguous. A clash seems unlikely, though a full build is the way to be sure.

Two comments have to follow. The opening one says that each constant pairs a Java-side name with a schema term, which stops being true once some constants are lists, so I narrow that sentence to the String constants and describe the lists after it. Its remark about the last two constants still holds, because nothing goes after them. The interface comment should tell users what the groups contain, how they are ordered, and that they match on schema terms.

A test should pin the exact contents and order of each list as literal strings: "street", "locality", "region", "pcode" and "country" for the address, for instance. Writing literals rather than the constants makes the test catch an accidental change of value too. It should also check that "other" occurs once in the name group, that "tel" and "email" are absent from the address group, that all five indicators are present, and that trying to modify any of the lists throws.

@@ -1,15 +1,26 @@
 /*
- * Names from the person XML schema, extending those of AdminObjectXmlDef. Each constant pairs a
- * Java-side field name with the schema's own term, which often differs from it. The last two
- * constants are value strings grouped under an encryption-type comment rather than element names.
+ * Names from the person XML schema, extending those of AdminObjectXmlDef. Each String constant
+ * pairs a Java-side field name with the schema's own term, which often differs from it. The last
+ * two constants are value strings grouped under an encryption-type comment rather than element
+ * names. The List constants gather terms that belong together, so that code can test or walk a
+ * whole group without repeating its members.
  */
 package blackboard.admin.data.user;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import blackboard.admin.data.AdminObjectXmlDef;
 
 /**
  * <p>This class enumerates all of the XML schema pieces needed to
  * generate a Person
+ * </p>
+ * <p>Besides the single terms it offers NAME_ELEMENTS, ADDRESS_ELEMENTS and INDICATOR_ELEMENTS.
+ * Each is an unmodifiable list, in the order in which the constants are declared here. The lists
+ * hold the schema terms and not the Java names, so ADDRESS_ELEMENTS contains "region" but not
+ * "state", and they match on the exact, case-sensitive string.
  * </p> 
  */
 public interface PersonXmlDef extends AdminObjectXmlDef 
@@ -31,6 +42,18 @@
    */
   public static final String TITLE = "prefix";
   public static final String SUFFIX = "suffix";
+  /**
+   * The schema terms for the parts of a person's name. MIDDLE_NAME and OTHER_NAME both hold
+   * "other", so that term is listed only once.
+   */
+  public static final List<String> NAME_ELEMENTS = Collections.unmodifiableList(
+      Arrays.asList(
+          GIVEN_NAME,
+          FAMILY_NAME,
+          MIDDLE_NAME,
+          TITLE,
+          SUFFIX));
+
   public static final String BIRTH_DATE = "bday";
   public static final String GENDER = "gender";
   public static final String OTHER_NAME = "other";
@@ -43,6 +66,18 @@
   public static final String STATE = "region";
   public static final String ZIP_CODE = "pcode";
   public static final String COUNTRY = "country";
+  /**
+   * The schema terms for the parts of a postal address. TELEPHONE and EMAIL are separate contact
+   * details and are not included.
+   */
+  public static final List<String> ADDRESS_ELEMENTS = Collections.unmodifiableList(
+      Arrays.asList(
+          STREET,
+          CITY,
+          STATE,
+          ZIP_CODE,
+          COUNTRY));
+
   public static final String TELEPHONE = "tel";
   public static final String EMAIL = "email";
   public static final String X_INSTITUTION_ROLE = "x_bb_institution_role";
@@ -74,6 +109,18 @@
   public static final String CONTACT_INDICATOR = "x_bb_contact_indicator";
   public static final String EMAIL_INDICATOR = "x_bb_email_indicator";
   public static final String ADDRESS_INDICATOR = "x_bb_address_indicator";
+  /**
+   * The schema terms for all of the indicator flags. A new indicator constant belongs in this
+   * list as well.
+   */
+  public static final List<String> INDICATOR_ELEMENTS = Collections.unmodifiableList(
+      Arrays.asList(
+          PUBLIC_INDICATOR,
+          WORK_INDICATOR,
+          CONTACT_INDICATOR,
+          EMAIL_INDICATOR,
+          ADDRESS_INDICATOR));
+
   public static final String SETTINGS = "x_bb_settings";
   public static final String LOCALE = "x_bb_locale";
   public static final String TELEPHONE_TYPE = "teltype";
